When a ComposableLambda is built with captures or arguments of the wrong type, the ClassCastException thrown from `e` names only the two classes involved. It does not say which lambda id was running, or which capture or argument was wrong. With twenty-three branches that all cast three untyped captures, this makes a bad construction site hard to trace. The failure should identify the branch and the runtime types it was given, while staying the same exception type.

Every branch of `e` begins by casting `captured1`, `captured2` and `captured3` to the types that branch expects, and then casts `first` and `second`. The constructors store these objects with no checks, so a wrong type surfaces only on the first call, as a plain ClassCastException from one of those casts. The message is the JVM's default, which names only the source and target class. The lambda id is fixed per instance and decides which casts run, yet it never appears in the failure. The same object might also be a valid capture for one id and wrong for another. Without the id, the wrong constructor call cannot be found. A caller such as the channel settings dialog builds id 17 with `onOrderChange, onDismiss, pending`. If one of those had the wrong type, today's message would not say that branch 17 was running or which of the three slots held the wrong type.

I keep the switch body exactly as it is and move it into a private `dispatch` method. The public `e` becomes a thin wrapper that calls `dispatch` and catches ClassCastException. It rethrows a new ClassCastException whose message starts with `ComposableLambda <id>: `, followed by the original message, and ends with the runtime class of each capture and of both arguments. The original exception is attached with `initCause`, so its stack still points at the exact cast. I rejected adding a type check before each cast: that would mean twenty-three near-identical blocks and would repeat knowledge the casts already hold. Logging at construction time is also wrong, since nothing there knows which types the id needs. Logging on every call would flood recomposition. Catching the failure once, at the single entry point, covers every branch, including the default one and the Float casts of case 0.

The exception type stays ClassCastException, so anything that catches it still does. The return value and the branch behaviour are untouched, because `dispatch` holds the original body unchanged. A null capture still passes the cast. It fails later with NullPointerException, which I leave alone, because that failure has a useful stack location already. One side effect is that a ClassCastException raised deeper down, inside a function a branch forwards to, also gains this prefix. I accept that, since knowing which lambda was running helps there as well. A null original message simply shows as "null" in the text. The helper prints `null` for a null reference rather than dereferencing it, so describing the failure cannot itself throw.

As an example, take id 9 built with a String as `captured1`. Today the call fails with only the String-to-`h6.c_2` cast message. With the wrapper, the message begins `ComposableLambda 9: ` and ends with `captured1=java.lang.String`, followed by the other captures' classes and `first=`/`second=` entries. If case 0 is handed the composer instead of a Float, the suffix shows that argument's class under `first`. A well-typed instance behaves exactly as before.

A test should construct an instance with a deliberately wrong capture type and call `e`. It should assert that a ClassCastException is thrown, that the message starts with the id and names the offending class, and that `getCause()` is the original ClassCastException. It should also check that a correctly typed call still returns the same result object.

@@ -57,6 +57,21 @@
      */
     @Override
     public final Object e(Object first, Object second) {
+        try {
+            return dispatch(first, second);
+        } catch (ClassCastException castFailure) {
+            // The bare message names only the two classes of the failed cast. This one adds the
+            // branch id and the runtime type of every capture and argument, and keeps the
+            // original as the cause so its stack still points at the cast.
+            ClassCastException detailed = new ClassCastException(
+                    "ComposableLambda " + lambdaId + ": " + castFailure.getMessage()
+                            + " (" + describeTypes(first, second) + ")");
+            detailed.initCause(castFailure);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object first, Object second) {
         int id = lambdaId;
         // Compared by identity with what composer.L() returns. Only on a match do the caching
         // branches build a new object and hand it to composer.g0.
@@ -1021,6 +1036,20 @@
         }
     }
 
+    // Lists the runtime class of each capture and argument, or null for a null reference, in the
+    // order captured1, captured2, captured3, first, second.
+    private String describeTypes(Object first, Object second) {
+        return "captured1=" + typeName(captured1)
+                + ", captured2=" + typeName(captured2)
+                + ", captured3=" + typeName(captured3)
+                + ", first=" + typeName(first)
+                + ", second=" + typeName(second);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // The fourth argument is ignored; the fifth selects the lambda.
     public ComposableLambda(Object captured1, Object captured2, Object captured3, int extra, int lambdaId) {
         // Makes the same four assignments as the other constructor. Nothing from extra is kept.
